The participants screen can show the "no friends" empty state on the wrong tab. Whether the friends count is zero and tab 1 is selected is checked against one reading of the screen state. If another writer changes the state before the write succeeds, the retry writes the empty state onto whatever state is current, even if the user has since switched tabs. The page request also reads the page, start date and end date at three separate moments, so they can come from different states. Both the decision and the values used with it should come from one consistent view of the state.

Today invokeSuspend takes the user from L$0 and looks at two things. One is the user's friends count. The other is the selectedTabIndex of participantsViewModel.mutableState, read once at the top of the if. When the count is zero and the tab is 1, it builds the message and enters a do/while around compareAndSet. On each turn it takes a fresh getValue() and writes a copy$default of that value with items, showContent, showEmptyState and emptyMessage set. Otherwise it calls loadPage. The page comes from one getValue() call, and fromDate and toDate each come from their own.

The comment on the retry loop says it exists so that a concurrent update is not overwritten. That is true of the fields the copy keeps. But the loop only retries the write, never the decision. The tab check happened once, before the loop, on a value that may no longer be current by the time compareAndSet runs. Take a state with selectedTabIndex 1, a user whose getFriendsCount() is 0, and another writer that switches the tab to 0 just after the check. The first compareAndSet fails. The loop re-reads a state whose tab is 0 and writes the empty item list, showEmptyState true and the formatted message onto tab 0. The user now sees the "no friends" text on a tab it was never meant for, and that tab's page is never requested.

The else branch has the same kind of gap in a smaller form. loadPage receives page from one snapshot, fromDate from a second and toDate from a third. If the date range changes between those reads, loadPage can get page 3 from the old state together with a new fromDate and a new toDate, or any other mix. The pieces then describe a request nobody made.

The cure is to make one snapshot drive everything. I read the state once per turn of a loop. On that value I decide whether the empty state applies. If it does, I try compareAndSet with that same value as the expected one. If the write fails, the next turn decides again on the fresh value. If on any turn the decision says "not the empty state", I leave the loop and call loadPage with page, fromDate and toDate of that very snapshot. In the example above, the second turn sees tab 0, leaves the loop and calls loadPage with that state's page and dates. No empty state is written.

I considered keeping the do/while and re-checking the tab inside its condition. That turns into a tangled expression that either writes or bails out, and the fall-through to loadPage would still need a separate read of the state. A plain while(true) with a break and an early return says the same thing more directly. It also lets the loadPage call reuse the variable the decision was made on. Java's definite-assignment rules accept this, because value is assigned before the only break.

The user does not change between turns, so the friends-count test runs once, before the loop, in a small static helper. The message needs two getString calls on the application context. I build it lazily on the first turn that actually needs it and keep it for later retries, so a contended state does not redo the resource lookups. Building the message and building the empty-state copy each move into their own private static helper. The long comment on mask 29887 moves with the copy$default call it explains, unchanged in substance. The FriendshipType.TOP_TASTER local stays with the message code, which still runs only on the empty-state path, as before. The magic 1 for the tab becomes a private constant named for its meaning. The class-level comment gains a sentence that the check, the write and the page request use one snapshot.

Some things stay as they are. The copy$default arguments, the mask, the resource ids and the message format are identical, and invoke and create are untouched. The method still returns T9.Unit.INSTANCE on both paths. For a null user, a null count or a non-zero count, the loop breaks on the first turn and loadPage is called once, as before. The difference is that its three arguments now share one snapshot. I also read mutableState into a local once instead of through the field on every turn. That is probably the same flow object throughout the view model's life, but it is worth checking that the field is never reassigned.

Edge cases. If the state keeps changing but stays on tab 1, the loop retries like the old do/while and eventually writes the empty state. If the tab leaves 1 during contention, no empty state is written at all, and this is the intended change in behaviour. A state that already shows the empty state on tab 1 is simply written again with the same content, just as today.

A test should pin down three things, using a flow whose compareAndSet fails once while the tab is flipped to 0. The tab-0 state must end up without the empty item list. loadPage must be called with that state's page and dates. No empty message may be set. A second test with no contention should confirm that a zero-friends user on tab 1 still gets items from UserEmptyItem.INSTANCE, showContent and showEmptyState true, the formatted message, and no loadPage call. A third should check that loadPage receives a page and date range that all belong to the same state object.

@@ -2,7 +2,8 @@
  * Reacts to a user value for the participants screen. If the user has zero friends while tab 1 is
  * selected, it writes an empty-state result into the view model's mutableState. Otherwise it asks
  * the view model to load the current page with the date range stored in that same state. The state
- * flow is the only shared data it reads and updates.
+ * flow is the only shared data it reads and updates. The tab check, the empty-state write and the
+ * page request are all made on one snapshot of that state, taken again whenever a write loses a race.
  */
 package app.participants;
 
@@ -21,6 +22,11 @@
      */
     public Object L$0;
     public final ParticipantsViewModel this$0;
+
+    /**
+     * The tab on which a user without friends sees the empty state instead of a loaded page.
+     */
+    private static final int EMPTY_STATE_TAB_INDEX = 1;
 
     public FriendsCountCoroutine(ParticipantsViewModel participantsViewModel, X9.Continuation continuation) {
         super(2, continuation);
@@ -51,39 +57,63 @@
         app.ui5.E3_2.d(obj);
         UserEntity userEntity = (UserEntity) this.L$0;
         ParticipantsViewModel participantsViewModel = this.this$0;
-        Integer friendsCount;
-        // Without friends and with tab 1 selected, show the empty state instead of loading a page.
-        if (userEntity != null && (friendsCount = userEntity.getFriendsCount()) != null && friendsCount.intValue() == 0
-                && participantsViewModel.mutableState.getValue().selectedTabIndex == 1) {
-            FriendshipType friendshipType = FriendshipType.TOP_TASTER;
-            // The message is one resource string formatted with another resource string as its
-            // single argument.
-            Object[] formatArgs = new Object[1];
-            Context context = participantsViewModel.application;
-            formatArgs[0] = context.getString(2131755553);
-            String string = context.getString(2131755551, formatArgs);
-            ha.Intrinsics.e(string, "getString(...)");
-            // Mask 29887 clears only bits 64, 256, 512 and 2048. So items becomes the value made
-            // from UserEmptyItem.INSTANCE, showContent and showEmptyState become true, and
-            // emptyMessage becomes the formatted text; the false passed for isLoading is ignored
-            // because bit 128 is set.
-            MutableStateFlow mutableStateFlow;
-            Object value;
-            // compareAndSet re-reads the value and retries if another writer changed the state
-            // between the read and the write, so a concurrent update is not overwritten.
-            do {
-                mutableStateFlow = participantsViewModel.mutableState;
-            } while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(),
-                    ParticipantsScreenState.copy$default((ParticipantsScreenState) value, null, null, 0, null, null, false,
-                            U9.q_2.f(UserEmptyItem.INSTANCE), false, true, true, null, string, false, 0, 29887)));
-        } else {
-            // Reached for a null user, a null or non-zero friends count, or any other tab; page,
-            // fromDate and toDate are taken from the state at the moment of the call.
-            int page = participantsViewModel.mutableState.getValue().page;
-            MutableStateFlow mutableStateFlow = participantsViewModel.mutableState;
-            participantsViewModel.loadPage(page, ((ParticipantsScreenState) mutableStateFlow.getValue()).fromDate,
-                    ((ParticipantsScreenState) mutableStateFlow.getValue()).toDate);
+        MutableStateFlow mutableStateFlow = participantsViewModel.mutableState;
+        boolean hasNoFriends = hasNoFriends(userEntity);
+        String emptyMessage = null;
+        ParticipantsScreenState value;
+        // The tab check, the empty-state write and the page request all use one snapshot of the
+        // state. compareAndSet fails if another writer changed the state after that snapshot was
+        // read; the loop then decides again on the fresh value, so a concurrent update is not
+        // overwritten and a tab switch in between leads to loadPage instead of the empty state.
+        while (true) {
+            value = (ParticipantsScreenState) mutableStateFlow.getValue();
+            // Without friends and with the empty-state tab selected, show the empty state instead
+            // of loading a page.
+            if (!hasNoFriends || value.selectedTabIndex != EMPTY_STATE_TAB_INDEX) {
+                break;
+            }
+            if (emptyMessage == null) {
+                emptyMessage = buildEmptyMessage(participantsViewModel.application);
+            }
+            if (mutableStateFlow.compareAndSet(value, emptyState(value, emptyMessage))) {
+                return T9.Unit.INSTANCE;
+            }
         }
+        // Reached for a null user, a null or non-zero friends count, or any other tab; page,
+        // fromDate and toDate all come from the snapshot the decision was made on.
+        participantsViewModel.loadPage(value.page, value.fromDate, value.toDate);
         return T9.Unit.INSTANCE;
     }
+
+    /**
+     * Whether the user is known and has a friends count of exactly zero.
+     */
+    private static boolean hasNoFriends(UserEntity userEntity) {
+        Integer friendsCount;
+        return userEntity != null && (friendsCount = userEntity.getFriendsCount()) != null
+                && friendsCount.intValue() == 0;
+    }
+
+    /**
+     * The message is one resource string formatted with another resource string as its single
+     * argument.
+     */
+    private static String buildEmptyMessage(Context context) {
+        FriendshipType friendshipType = FriendshipType.TOP_TASTER;
+        Object[] formatArgs = new Object[1];
+        formatArgs[0] = context.getString(2131755553);
+        String string = context.getString(2131755551, formatArgs);
+        ha.Intrinsics.e(string, "getString(...)");
+        return string;
+    }
+
+    /**
+     * Mask 29887 clears only bits 64, 256, 512 and 2048. So items becomes the value made from
+     * UserEmptyItem.INSTANCE, showContent and showEmptyState become true, and emptyMessage becomes
+     * the given text; the false passed for isLoading is ignored because bit 128 is set.
+     */
+    private static ParticipantsScreenState emptyState(ParticipantsScreenState value, String emptyMessage) {
+        return ParticipantsScreenState.copy$default(value, null, null, 0, null, null, false,
+                U9.q_2.f(UserEmptyItem.INSTANCE), false, true, true, null, emptyMessage, false, 0, 29887);
+    }
 }
